Startup is only tested with consent either absent or stored as true. A stored refusal is not covered. If consent is saved as false, the game should still count it as no consent. That means showing the privacy dialog again, starting nothing before the player agrees, and starting normally afterwards. Without this case, a regression that reads a stored false as "already decided" would go unnoticed.

The shared helper `storeAgreed` writes `EasySDK.YesPrivacyKey` as true through `PreferenceUtil.putBoolean`. It can only simulate a launch where consent was already given. The other tests never write the key, so they cover the first-launch path with nothing stored. The third state, a key that exists but holds false, is never exercised. That state is realistic: an earlier refusal could leave it behind, and so could a build that writes the flag eagerly.

The risk is a startup check that asks whether the key is present rather than whether its value is true. Such a check would skip the dialog, so the enter callback would fire without consent. Or it could fall through to neither branch, leaving the player at a screen with no dialog and no game. A test should pin down that a stored false behaves exactly like first launch.

To write false I generalise the helper into a `storeConsent(boolean)` that takes the value. `storeAgreed` stays as a one-line call to `storeConsent(true)`, so the tests that use it keep reading the same way. A second near-copy of the `putBoolean` line is the other option, but it would repeat the key and the application lookup for no gain. The comment about skipping the dialog stays with `storeAgreed`, where it is still true.

The new test stores false and starts a mock server, because agreeing must lead to the /init request. It then starts the game. Under correct behaviour, `ShadowDialog.getLatestDialog()` returns a showing `AlertDialog`, and `getYesPrivacy` is false. Nothing has been entered, `EasySDK.mBasePlatform` is null, and the activity is not finishing. The null platform before consent already holds on first launch, as the permission test's check after `startGame` shows. Pressing the positive button must then flip consent to true and print the enter line. `assertStarted` must pass, which also consumes /init from the server.

Take stored false as the example input. With the correct reading it gives the dialog, no platform, then after agreeing the vivo platform, the health notice and /init. With a presence-based reading it would probably give no dialog and an immediate entry. The `assertNotNull` on the dialog and `assertFalse(entered())` then fail before any later step runs. The existing `laterLaunchStartsAtOnceWithoutDialog` still covers stored true, and `storeAgreed` still writes exactly that value. The remaining unknown is whether `getLatestDialog` picks up the privacy dialog here as it does in the disagree test. The startup path is the same, so it probably does.

@@ -89,7 +89,12 @@
     private void storeAgreed() {
         // Stores consent as if it had been given on an earlier launch, so the privacy dialog is
         // skipped.
-        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), EasySDK.YesPrivacyKey, true);
+        storeConsent(true);
+    }
+
+    /** Stores the consent flag with the given value, as an earlier launch might have left it. */
+    private void storeConsent(boolean agreed) {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), EasySDK.YesPrivacyKey, agreed);
     }
 
     @Test
@@ -161,6 +166,27 @@
         storeAgreed();
         ExampleActivity activity = startGame();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(entered());
+        assertStarted(activity);
+    }
+
+    @Test
+    public void storedRefusalStillShowsPrivacyDialogAndAgreeStarts() throws Exception {
+        // Consent stored as false counts as no consent: the dialog comes up again and nothing
+        // starts until the positive button is pressed.
+        startServer("{}");
+        storeConsent(false);
+        ExampleActivity activity = startGame();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(EasySDK.getYesPrivacy(activity));
+        assertFalse(entered());
+        assertNull(EasySDK.mBasePlatform);
+        assertFalse(activity.isFinishing());
+
+        pressDialogButton(BUTTON_POSITIVE);
+        assertTrue(EasySDK.getYesPrivacy(activity));
         assertTrue(entered());
         assertStarted(activity);
     }
